When a wait in the game tests runs out of time, the failure says only "condition not reached". After a full minute the reader learns nothing about what the app was doing: which screen was in front, whether a dialog or popup stood in the way, what the last toast said, or whether the expected request ever went out. Make the timeout failure tell this, including which placeholder pictures were on the screen, since the games show most things as pictures. Waits that succeed must behave as before, and the message should still begin with the present words.

The wait helper loops until its condition holds, and when the clock passes the 60000 ms limit it throws an AssertionError whose whole text is "condition not reached". The condition is a BooleanSupplier, usually a lambda, so it cannot describe itself. The stack trace gives the line of the caller and nothing about the state of the app.

That matters because these waits cover very different things. I know that LostFishTest waits for a request to "/im/authorize/game/createGamePlayInfo" and that LiankanTest waits for the result popup. When either fails, the next question is always the same: did the game stall, did a dialog block it, did it show an error toast, or did it simply never call the backend? Answering that today means running again with a debugger or temporary prints, at a minute per attempt.

The obvious small step is to let each caller pass a description of what it waits for. I decide against it: the stack trace already leads to the condition, so a description repeats what is known, and every caller would have to change to gain anything. What is missing is the situation at the moment of giving up, and this class can gather that by itself, so all existing waits benefit without being touched.

The first fact worth having is the screen in front. The wait receives no activity, and noting the one passed to frame would go stale: a test may open a game and wait before it draws any frame, and the report would then name an earlier screen. Lifecycle callbacks on the application are more dependable. The last activity to resume is the one in front, and a destroyed one is forgotten. I register them in signedInPlayer, where each player's test begins.

Knowing the activity, I can list its visible texts, but in these games texts are probably the smaller part. The placeholder images are solid colours derived from their names, and areasOf together with colorOf already finds a named picture in a bitmap. Running every name through that pair turns a drawn screen back into a list of picture names, which says far more about a game's state than a class name does.

For that I need to draw the window without moving the clock. At present frame creates the bitmap and draws the decor view into it in the middle of its other work, after idling the looper and before stepping the animations. I take those two statements out into a helper that accepts the decor view, and frame calls it at the same point with the same view. The bitmap size, with its minimum of 1 in each direction, and the order of the steps stay as they are.

There is a limit to the picture list. It matches exact colours, so a picture whose colour shifts a little when scaled can be missing from it. Using near instead would be tempting, but with its tolerance of 12 per channel several names with neighbouring hues could match one patch, and a list with false names misleads more than one with a gap. Two names whose colours happen to coincide both appear, which is honest, because the bitmap cannot tell them apart. I put the exact match in the comment so that nobody reads an absence as proof.

Drawing is also the one part of the report likely to go wrong. A game that stalled halfway through loading may throw from its own drawing code, and an exception there would replace the timeout with something confusing. So I catch a RuntimeException around the drawing, write it into the screen line, and carry on with the rest. The texts are collected beforehand and survive such a failure.

The dialog and popup come from the sources this class already uses, ShadowDialog and latestPopup, and count only while they are showing. Their texts are collected from visible views only, without descending into hidden groups, because a hidden button label would suggest a choice the player does not have. The existing textIn stops at the first text, which suits a toast but would lose the labels of a dialog, so collecting all texts gets its own small method and toastText keeps its result.

I also count how often the download question is answered with yes. The wait clicks that button on its own, so the test author never notices it happening. A count of 0 beside a ranking screen without content suggests the question never came, while a large count means the dialog keeps returning or does not close. The click itself is unchanged, with the counter raised just before it.

For requests, the backend is shared, so what it has received may include calls from earlier tests. I remember how many there are once the player is signed in and report only those after that, at most the last ten paths so that a polling screen does not flood the message. If the backend ever empties its list in between, the remembered count could exceed the list, so I bound it by the current size. Whether received hands out a copy still has to be checked; lastRequest iterates it in the same way, so the report takes no new kind of risk.

Take a test that waits for the play record while the game stands still with no dialog. The present text is "condition not reached" and nothing more. With the report, that is followed by a line with the activity's simple name, its texts and its pictures, then "dialog: none", "popup: none", the last toast, the count and a request list in which "/im/authorize/game/createGamePlayInfo" is absent. The reader sees at once that the game never got as far as sending it.

Take the opposite case, where the result popup is open but the condition looks for something else. The old message is identical to the first one, so the two failures cannot be told apart. Now the popup line carries the popup's visible texts, and the request list probably ends with the play record. If no player was signed in through this class, the screen reads "none" and the request list is empty, since neither the callbacks nor the backend are set; the report still forms without failing.

The state lives in static fields, so signedInPlayer has to reset the screen and the counter, or a failure could describe the previous test's activity. A second sign-in within one test registers the callbacks twice, which only assigns the same field twice. Nothing is gathered while a wait is still running apart from the counter and the screen reference, so a successful wait does no drawing and returns where it does now. A test for this should pin down that the message starts with "condition not reached", that a showing dialog's label appears in it, and that a screen whose drawing throws still yields the other lines; with a fixed limit of 60000 ms it would cost a minute, so I leave it out for now.

@@ -45,6 +45,19 @@
  */
 final class GameTestSupport {
 
+    /** How many of the last requests a wait in vain reports. */
+    private static final int REPORTED_REQUESTS = 10;
+
+    /** The activity that came to the front last, null when there is none. */
+    private static Activity screen;
+
+    /** The backend the player is signed in on, and how many requests it had received by then. */
+    private static StandInBackend server;
+    private static int requestsBefore;
+
+    /** How often the download question was answered with yes since the player signed in. */
+    private static int downloadsAllowed;
+
     private GameTestSupport() {
     }
 
@@ -59,6 +72,11 @@
             backend.publishModule(game.getModuleName(), moduleZip(game.getModuleName()));
         }
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "139" + String.format("%08d", (name.hashCode() & 0x7fffffff) % 100000000), name);
+        screen = null;
+        watchScreens();
+        server = backend;
+        requestsBefore = requestPaths().size();
+        downloadsAllowed = 0;
         return backend;
     }
 
@@ -166,12 +184,13 @@
     /**
      * Lets the app run (main thread, network, timers) until the condition holds or 60 s pass: the
      * games' start countdown ticks on a java.util.Timer in real time, slower on a loaded machine.
+     * When the time is up, the error tells what the app showed and asked the backend for.
      */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached" + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             answerDownloadQuestion();
@@ -192,6 +211,7 @@
         if (dialog != null && dialog.isShowing()) {
             View ok = dialog.findViewById(R.id.id_alert_dialog_positive_btn);
             if (ok != null && ok.isShown()) {
+                downloadsAllowed++;
                 ok.performClick();
             }
         }
@@ -201,8 +221,7 @@
     static Bitmap frame(Activity activity, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(decor);
         // View animations step with the frames' clock, as the window's render loop steps them.
         List<android.view.animation.Animation> running = new ArrayList<android.view.animation.Animation>();
         collectAnimations(decor, running);
@@ -269,6 +288,129 @@
     static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** Keeps {@link #screen} at the activity in front, whoever starts it. */
+    private static void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+        });
+    }
+
+    /** What the app shows and what it did last, one line each, for a test that waited in vain. */
+    private static String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asking = dialog != null && dialog.isShowing();
+        String toast = toastText();
+        List<String> paths = requestPaths();
+        int from = Math.max(Math.min(requestsBefore, paths.size()), paths.size() - REPORTED_REQUESTS);
+        return "\n  screen: " + describeScreen()
+                + "\n  dialog: " + describe(asking ? dialog.getWindow().getDecorView() : null)
+                + "\n  popup: " + describe(latestPopup())
+                + "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  download questions answered with yes: " + downloadsAllowed
+                + "\n  last requests: " + paths.subList(from, paths.size());
+    }
+
+    private static String describeScreen() {
+        if (screen == null) {
+            return "none";
+        }
+        View decor = screen.getWindow().getDecorView();
+        String text = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ", " + describe(decor);
+        try {
+            return text + ", pictures " + picturesIn(drawn(decor));
+        } catch (RuntimeException e) {
+            // A game stuck half way may fail to draw itself: the rest is still worth telling.
+            return text + ", could not be drawn: " + e;
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return "texts " + texts;
+    }
+
+    /** All texts the player can see in the view; hidden parts are left out. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The placeholder images drawn in exactly their colour (scaling may shift one, which is then missing). */
+    private static List<String> picturesIn(Bitmap bitmap) {
+        List<String> pictures = new ArrayList<String>();
+        for (String name : imageNames()) {
+            if (!areasOf(bitmap, colorOf(name)).isEmpty()) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
+    }
+
+    /** The window as it looks now, without moving the clock. */
+    private static Bitmap drawn(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The paths of all requests the backend has received, earlier tests' included. */
+    private static List<String> requestPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (server != null) {
+            for (StandInBackend.Request request : server.received()) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     /** Whether two colours are the same, give or take what scaling a picture does to it. */
